InviteDataBean hands out its records only in the order they arrived. A screen that wants them by juli, or only those up to some juli, has to copy, sort and filter the list itself, and sorting what getData returns reorders the bean's own data.

Let the bean supply its records from lowest to highest juli, and also just those at or below a given limit, limit included. The held list and its order must stay untouched, ties should keep their arrival order, and absent data should give an empty result. Existing accessors and the JSON shape stay as they are.

The bean is a plain holder today. setData stores the list reference it is given, and the comment on the field says that getData returns that same reference, so whatever order the records arrive in is the only order anyone can get from it. Each record carries a juli, the one double among its fields, and nothing in the class makes use of it beyond storing it. That is the gap: the value that would most naturally rank or narrow the records is there, but the work is left to whoever holds the bean.

The awkward part is not only the repeated effort. Because the list is shared, the obvious shortcut of calling Collections.sort on the result of getData rearranges what the bean holds, and any other code reading the same bean then sees the new order. Removing the entries that lie beyond a limit is worse, since those records are gone from the bean for good. The field comment warns about this, but a warning does not give the caller a safe way to do it.

I know that InviteActivity parses the message text with Gson into this bean and then takes its list from getData. That call has to keep compiling and keep returning the list in arrival order, so I leave getData and setData alone and put the new behaviour beside them. Changing getData to sort would be shorter, but it would silently reorder what that screen receives, and probably what it shows.

I settle on two methods on the outer class, listByJuli and listWithinJuli. I avoid the get prefix on purpose. In this class a get method is the partner of a set method and returns a stored field, whereas these two build something new each time. A different verb makes that visible at the call site, and it also keeps them from looking like extra properties to any tool that discovers properties through getters.

The comparison itself belongs to the record, so DataBean gets a public comparator, BY_JULI, and a small test, isWithinJuli. I prefer a comparator to making DataBean implement Comparable, because a record with so many fields has no single natural order, and a Comparable that looks only at juli would claim that two quite different records are equal in rank everywhere. A named comparator says exactly which order it means. As a static field it is also skipped by Gson's default rules, so it does not become part of the JSON.

Inside the comparator I use Double.compare rather than subtracting and casting to int. With 0.8 and 0.3 the difference is 0.5, which casts to 0, so the two would count as equal and stay in arrival order even when that is wrong. Double.compare gives a proper sign for them, and it also places NaN after every other value, so the sort always has a consistent order to work with.

Take three records arriving as id 7 with juli 12.5, id 3 with juli 0.8 and id 9 with juli 4.0. Today the bean can only return 7, 3, 9. After the change getData still returns 7, 3, 9, while listByJuli returns 3, 9, 7. Asking listWithinJuli for 4.0 returns 3 and 9, because the test is juli <= maxJuli and the record sitting exactly on the limit belongs inside. Asking for 0.5 returns an empty list.

A second input shows the one limit I accept. Suppose id 5 arrives with no juli at all, together with id 3 at 0.8. The existing comment already says that an unset juli reads 0.0 and cannot be told apart from a stored 0.0. In the new order id 5 therefore comes first, ahead of id 3, and it falls within any limit of 0.0 or more. That is consistent with what the field reports, but it may surprise someone, so I state it on the field where the ambiguity is already described.

I do consider turning the field into a Double so that an absent value could be recognised and ranked last. The trouble is that Gson then leaves the property out when it writes a record whose juli was never set, where with a primitive it writes 0.0. Whether anything sends or saves these beans still has to be checked, and changing the JSON shape is too high a price for a sorting convenience. Guessing that 0.0 means absent is no better, since it would push a genuine 0.0 to the end.

Null needs two decisions. The field comment says the list is null until setData is called, and a response without data probably leaves it that way too. For the new methods I return an empty list in that case, because a list built on the spot has no reason to be null and the caller can loop over it directly. A null entry inside the list, which a JSON array is able to contain, is left out, since it has no juli to rank and would make the comparator fail. getData keeps reporting both exactly as they are.

The returned list is new, but the records in it are the same objects as in the held list. I want that: a caller who picks a record from the ordered list and changes it should be changing the bean's record, not a detached duplicate. Copying more than twenty fields per record would also be a burden to maintain. The comments say plainly that the list is separate and the records are shared.

Ties matter because a list that shuffles equal entries between refreshes looks broken. Collections.sort is stable, so two records with juli 3.0 keep the order they have in data. listWithinJuli filters the result of listByJuli and therefore inherits both the order and the stability, as well as the null handling, without repeating any of it. Each call sorts afresh, so a caller who needs the result several times should hold on to it; remembering it in the bean would go stale as soon as someone altered the shared list.

Some of the existing wording stops being true. The opening comment claims that nothing here computes and that the outer object and the record share nothing but the list reference, and neither holds once the outer class sorts by a comparator from the nested one. I restate it so that it still promises plain storage for the setters and their matching getters, and names the two computed lists separately. The comment on data gains a pointer to the safe alternative next to its warning.

A test should build a bean with the three records above and check the ids from listByJuli, then check that getData still gives the arrival order afterwards. It should pin the limit at 4.0 as inclusive, two equal values staying in arrival order, an empty result when data was never set, and a null entry being skipped. I would also clear a returned list and confirm that the bean still holds its records, since that separation is the main point. An unset juli sorting as 0.0 deserves a case too, so that nobody changes it by accident.

@@ -1,12 +1,16 @@
 /*
  * Holds a status code, a message and a list of records, each record a flat set of private fields
- * reached only through matching get and set methods. Nothing here computes, validates or converts:
- * each setter stores its argument as given and each getter hands it back unchanged. Fields that
- * were never set keep Java defaults, which are 0 for int, 0.0 for double and null for String and
- * List. The outer object and its nested record type share nothing but the list reference.
+ * reached through matching get and set methods. No setter validates or converts: each one stores
+ * its argument as given and the matching getter hands it back unchanged. Fields that were never
+ * set keep Java defaults, which are 0 for int, 0.0 for double and null for String and List. Beyond
+ * that, the outer object can list its records ordered by juli, or only those up to a given juli;
+ * both lists are built anew on each call and leave the held list as it is.
  */
 package com.fennora.xiyou.retro_gson;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class InviteDataBean {
@@ -16,7 +20,8 @@
     /**
      * getData returns this same list reference, not a copy, so a caller that adds or removes
      * entries changes what the bean holds; it returns null until setData is called, so check
-     * before iterating.
+     * before iterating. To reorder or narrow the records without touching this list, use
+     * listByJuli or listWithinJuli, which return new lists and never null.
      */
     private List<DataBean> data;
 
@@ -42,6 +47,39 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Lists the records from the lowest juli to the highest; records with an equal juli keep the
+     * order they have in data. The list is new, so a caller may sort or trim it without changing
+     * what getData returns, but the records in it are the same objects. Null entries are left
+     * out, and the list is empty when data is null.
+     */
+    public List<DataBean> listByJuli() {
+        List<DataBean> sorted = new ArrayList<DataBean>();
+        if (data != null) {
+            for (DataBean bean : data) {
+                if (bean != null) {
+                    sorted.add(bean);
+                }
+            }
+        }
+        Collections.sort(sorted, DataBean.BY_JULI);
+        return sorted;
+    }
+
+    /**
+     * Lists only the records whose juli is at most maxJuli, in the same order as listByJuli. The
+     * list is new and is empty when no record qualifies or data is null.
+     */
+    public List<DataBean> listWithinJuli(double maxJuli) {
+        List<DataBean> within = new ArrayList<DataBean>();
+        for (DataBean bean : listByJuli()) {
+            if (bean.isWithinJuli(maxJuli)) {
+                within.add(bean);
+            }
+        }
+        return within;
     }
 
     /**
@@ -50,6 +88,18 @@
      * code importing two of them must qualify one.
      */
     public static class DataBean {
+
+        /**
+         * Orders records from the lowest juli to the highest. Double.compare gives an answer for
+         * every pair, NaN included, which it places after all other values. Gson skips static
+         * fields by default, so this is no part of the record's JSON.
+         */
+        public static final Comparator<DataBean> BY_JULI = new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean left, DataBean right) {
+                return Double.compare(left.juli, right.juli);
+            }
+        };
 
         private int id;
         /**
@@ -86,7 +136,9 @@
         private int HdStatus;
         /**
          * juli is the only double in the record; when unset it reads 0.0, which cannot be told
-         * apart from a stored 0.0.
+         * apart from a stored 0.0. BY_JULI and isWithinJuli take the value as it reads, so a
+         * record with an unset juli sorts before every positive one and is within any limit of
+         * 0.0 or more.
          */
         private double juli;
 
@@ -250,6 +302,14 @@
             this.juli = juli;
         }
 
+        /**
+         * Tells whether juli is at most maxJuli; a juli equal to the limit counts as within it.
+         * The answer is false when either value is NaN.
+         */
+        public boolean isWithinJuli(double maxJuli) {
+            return juli <= maxJuli;
+        }
+
         public int getHdStatus() {
             return HdStatus;
         }
